The feed parser builds the same objects in more than one way. An Atom link becomes a Flickr link through the same four lines twice: once for tombstone links and once for entry links. Date parsing through the shared format is written out separately for the feed's updated value, each tombstone's when, and an entry's published, updated and date_taken values. A change to how links are copied or dates are read therefore has to be made in several places, and they can drift apart. The conversion should be stated once, with parsed results, exceptions and ordering left exactly as they are today.

Today parseFeed turns the unmarshalled Atom feed into a FlickrFeed in one long method. Two small conversions recur inside it. The first creates a FlickrLink and copies href, rel and type from a Link. This happens in the tombstone loop for deletedEntry.getLink(), and again in the entry loop whenever an item of the mixed idOrLinkOrUpdated list is a Link. The second calls format.get().parse(...) directly. That covers the feed's updated value, each tombstone's when, and the published, updated and date_taken JAXBElement values of an entry: five call sites with the same expression.

Nothing is broken. The duplication is the weakness. If a link ever needs another attribute copied, such as a title or hreflang, someone has to remember to do it in both places. Otherwise tombstone links and entry links quietly end up holding different data. The same goes for dates. The comments already say that the tombstone date uses "the same date pattern as the feed's updated value". That promise is kept only because every call site happens to spell out the same format.get().parse call. A single parsing point makes the promise structural rather than coincidental.

I want two private static helpers next to fromString. The first is toFlickrLink(Link), which returns a new FlickrLink with href, rel and type copied. The second is parseDate(String), which returns format.get().parse(value) and declares ParseException. Both are static because the String and Reader overloads of parseFeed are static and must keep working unchanged. Being private, they add nothing to the class's public surface. The tests call Parser.parseFeed with a String and with a Reader, and new Parser().parseFeed with an InputStream. All three signatures stay as they are.

The tombstone block currently creates a FlickrLink before checking whether the tombstone has a link at all, and fills and attaches it only when link != null. With the helper, the null check stays where it is and the conversion moves inside it: flickrDeletedEntry.setLink(toFlickrLink(link)). The observable effect is the same. A tombstone without a link still has setLink never called, so it keeps a null link as the existing comment says, and a tombstone with one gets a link carrying the same three values. The only difference is that no throwaway FlickrLink is allocated for link-less tombstones, and nobody could observe that.

In the entry loop, the Link branch shrinks to the existing comment about accumulation and one call, fEntry.addLink(toFlickrLink((Link) o)). The instanceof test still guards the cast. addLink is still called once per link, in list order, so "every link in document order" remains true.

I considered having toFlickrLink accept null and return null, so the tombstone branch could call it unconditionally. I decided against it. In the entry loop the value can never be null, because instanceof has already excluded it. In the tombstone loop an unconditional setLink(null) would be a new call on FlickrDeletedEntry whose effect I would have to check, even though it is probably harmless. Keeping the explicit check preserves today's behaviour exactly and keeps the helper simple.

For dates I also considered folding the three JAXBElement date branches into one, for example by looking up a setter by QName. That would need a map of method references and would make the QName comparisons harder to read. The duplication there is in the parse expression, not in the branching, so each branch keeps its own name check and setter and only swaps format.get().parse(...) for parseDate(...). The toString() of the wrapped value is still taken at the call site, so the comment about dates being parsed from toString() stays accurate. The fractional-seconds comment on date_taken also stays true, because the helper uses the same pattern.

Exceptions must not shift. parseDate declares ParseException and does nothing besides call parse, so a malformed value raises the same ParseException from inside the same loop iteration as before. The call still aborts, and the partly built entry is never added. A null argument still produces whatever parse does with null, since the helper adds no check of its own. The comment above the feed's updated line stays as it is because the behaviour it describes is unchanged. The helper's own doc comment says the feed, tombstone and entry dates all pass through it, which holds once all five call sites use it.

Two examples. Take a tombstone with when "2024-03-01T10:15:00Z" and a link with href "https://example.org/p/1", rel "alternate" and type "text/html". Today the when parses through format.get().parse to the instant 10:15 UTC on 1 March 2024, and a FlickrLink with those three values is attached. With the helpers, parseDate returns the same Date and toFlickrLink returns a FlickrLink with the same three values, attached by the same setLink call. Now take an entry whose date_taken is "2024-03-01T10:15:30.5Z". Today parsing stops at the dot and ParseException propagates out of parseFeed. With parseDate the same text reaches the same parse call and fails the same way.

The only new import is java.util.Date, needed for parseDate's return type. The setters already receive whatever parse returns, which is a Date, so their argument types do not change. FlickrLink, Link and ParseException are already imported or defined in the package, and the helpers use nothing outside what the method already calls.

For tests, the existing round trips through the three overloads already check that a sample feed parses the same way through each entry point. I would add a case where one feed carries a tombstone with a link and an entry with two links. It should assert that both tombstone and entry links have href, rel and type copied, and that the entry links come back in document order. A tombstone without a link should come back with getLink() null. Another case should confirm that a bad date in a tombstone's when, and separately in an entry's date_taken, still makes parseFeed throw ParseException. That pins down that routing everything through parseDate did not swallow or rewrap the error.

The concurrent test submits several String parses to a pool. It stays valid, because parseDate still goes through format.get() on each call and holds no state of its own. All that moves is where the expression is written, not which object parses.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,7 +115,7 @@
         response.setTitle(feed.getTitle());
         // Throws ParseException if the updated value is absent or not in the yyyy-MM-ddTHH:mm:ss
         // form followed by a zone.
-        response.setUpdated(format.get().parse(feed.getUpdated()));
+        response.setUpdated(parseDate(feed.getUpdated()));
 
         // A null or empty tombstone list skips this block, leaving the response without deleted
         // entries.
@@ -124,17 +125,12 @@
                 flickrDeletedEntry.setRef(deletedEntry.getRef());
                 // Uses the same date pattern as the feed's updated value, so a malformed when
                 // stops the whole parse.
-                flickrDeletedEntry.setWhen(format.get().parse(deletedEntry.getWhen()));
-
-                FlickrLink fLink = new FlickrLink();
+                flickrDeletedEntry.setWhen(parseDate(deletedEntry.getWhen()));
+
                 // A tombstone without a link keeps a null link.
                 Link link = deletedEntry.getLink();
                 if (link != null) {
-                    fLink.setHref(link.getHref());
-                    fLink.setRel(link.getRel());
-                    fLink.setType(link.getType());
-
-                    flickrDeletedEntry.setLink(fLink);
+                    flickrDeletedEntry.setLink(toFlickrLink(link));
                 }
                 response.addDeletedEntry(flickrDeletedEntry);
             }
@@ -153,14 +149,8 @@
 
                 for (Object o : idOrLinkOrUpdated) {
                     if (o instanceof Link) {
-                        FlickrLink fLink = new FlickrLink();
-                        Link link = (Link) o;
-                        fLink.setHref(link.getHref());
-                        fLink.setRel(link.getRel());
-                        fLink.setType(link.getType());
-
                         // Links accumulate, so an entry keeps every link in document order.
-                        fEntry.addLink(fLink);
+                        fEntry.addLink(toFlickrLink((Link) o));
                     } else if (o instanceof Update) {
                         Update update = (Update) o;
                         FlickrUpdate fUpdate = new FlickrUpdate();
@@ -195,14 +185,14 @@
                         } else if (element.getName().equals(_Published_QNAME)) {
                             // The dates are parsed from toString() of the value, which assumes it
                             // is text in the format above.
-                            fEntry.setPublished(format.get().parse(element.getValue().toString()));
+                            fEntry.setPublished(parseDate(element.getValue().toString()));
                         } else if (element.getName().equals(_Updated_QNAME)) {
-                            fEntry.setUpdated(format.get().parse(element.getValue().toString()));
+                            fEntry.setUpdated(parseDate(element.getValue().toString()));
                         } else if (element.getName().equals(_DateTaken_QNAME)) {
                             // For example, a value ending in seconds and then Z or +02:00 parses,
                             // but one with fractional seconds such as :30.5Z fails at the dot,
                             // because the pattern expects the zone right after ss.
-                            fEntry.setDateTaken(format.get().parse(element.getValue().toString()));
+                            fEntry.setDateTaken(parseDate(element.getValue().toString()));
                         } else {                        
                             // Any other wrapped element is only printed to standard output and is
                             // not stored in the entry.
@@ -274,6 +264,26 @@
         return response;
     }
 
+    /**
+     * Copies href, rel and type of an Atom link into a new FlickrLink; tombstone links and entry
+     * links are converted the same way.
+     */
+    private static FlickrLink toFlickrLink(Link link) {
+        FlickrLink fLink = new FlickrLink();
+        fLink.setHref(link.getHref());
+        fLink.setRel(link.getRel());
+        fLink.setType(link.getType());
+        return fLink;
+    }
+
+    /**
+     * Parses a date with this thread's format. The feed, tombstone and entry dates all go through
+     * here, so they share one pattern and fail with the same ParseException.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        return format.get().parse(value);
+    }
+
     private static InputStream fromString(String str) {
         try {
             byte[] bytes = str.getBytes(ENCODING);
